A return rule that copies from the data and names a path only works when the value there is a string. If it is a number, a boolean or a nested data object, the rule fails with a ClassCastException and the message is left with only the earlier rules applied. Such rules should accept these values too. A simple value should arrive as its text in the rule's header, and a nested object should be flattened under the rule's key, as the whole data object already is. Strings, missing values and rules without a path must behave as they do now.

For a rule whose source is "sdo", the present code looks at the path. With one, it fetches the value from the message's data, casts it to String and stores it as header proxyKey with the rule's type. Without one, it hands the whole data object to saveSDO, which flattens it into proxyKey@path headers. The weak point is the cast. A data object holds whatever the service put into it, and get evidently returns something wider than String, otherwise no cast would be needed. So whether a rule works depends on the runtime class of the value, which the rule's author cannot see from the rule text.

Take a rule with proxyKey "amt" and path "amount". If the data holds the string "250", header amt becomes "250". If it holds the Integer 250, the cast throws before setHeader runs, and because rules are applied one after another inside the loop, headers written by earlier rules stay while later rules never run. Under the new lines both cases give "250", since the value goes through toString, and toString on a String returns the same text. A path with nothing behind it casts cleanly today and stores a null value; headerText returns null for null, so that result stays too.

A nested object needs more than toString. Its text form would be one opaque header, probably of no use to whoever reads it. The code already has a way to spread a data object over headers, the one used for rules without a path, so I reuse it: when the value is an IServiceDataObject, it goes to saveSDO under the rule's proxyKey. With proxyKey "cust" and path "customer", where the nested object has a field "name", I expect a header cust@name, just as flattening the whole data under that key would give for a top-level "name". That rests on saveSDO building its paths relative to the object it receives, which is probable but still has to be checked.

Two consequences deserve stating. saveSDO takes no type, so a type given on a rule that turns out to name a nested object has no effect on the flattened headers; this already holds for rules without a path, and I say so in the comment. Also, a list value now becomes its toString text instead of failing. I considered writing one header per element, but that would mean inventing a key format nobody has agreed on, so I leave it out.

With three outcomes for one source, the nesting inside the loop gets hard to follow, so the data rules move into their own method, copySdo. It has to return the message, because saveSDO returns one and the loop reassigns cem from it; dropping that result could lose headers. The type is still worked out in the loop beforehand, so a bad type name fails at the same point as today. Rules from "context" are a separate matter and I leave that branch alone. The caller takes the message that process returns and carries on with it, and that contract does not move.

A test should pin down a string, an Integer and a Boolean each reaching header proxyKey as text with the rule's type, and a missing path still giving a null value. It should also cover a nested object ending up as several headers under proxyKey, a rule without a path flattening everything as before, and a rule placed after a numeric one still being applied.

@@ -1,7 +1,8 @@
 /*
  * Copies values between a message's data object, its headers and its beans, following rules that
  * RuleHelper parses from the text given to loadVars. process changes nothing until rules are
- * loaded.
+ * loaded. A rule that copies from the data may name a value of any type: a nested data object is
+ * flattened into several headers, anything else becomes the text of one header.
  */
 package com.dc.esb.container.proxyservice;
 
@@ -31,15 +32,10 @@
                 // Untyped rules write parameter-variable headers; a given type is upper-cased and
                 // looked up by name in PropertyType.
                 PropertyType type = vinfo.getType() == null ? PropertyType.PARAMVAR : PropertyType.valueOf(vinfo.getType().toUpperCase());
-                // From "sdo": with a path, that data value becomes header proxyKey; without one,
-                // saveSDO flattens all the data into proxyKey@path headers. Rules naming any other
-                // source are ignored.
+                // From "sdo": copySdo fills header proxyKey, or several proxyKey@path headers, from
+                // the data. Rules naming any other source are ignored.
                 if(vinfo.getFrom().equals(sdo)){
-                    if(vinfo.getPath() != null && !"".equals(vinfo.getPath())){
-                        cem.setHeader(vinfo.getProxyKey(), (String)cem.getData().get(vinfo.getPath()), type);
-                    }else{
-                        cem = (ContainerExchangeMessage)TransformToSDO.saveSDO(vinfo.getProxyKey(), cem, cem.getData());
-                    }
+                    cem = copySdo(vinfo, cem, type);
                 }else if(vinfo.getFrom().equals(context)){
                     // From "context": with a path, the object saved under proxyKey is rebuilt from
                     // headers and the path's value is stored as header proxyKey; otherwise the
@@ -55,4 +51,26 @@
         }
         return cem;
     }
+
+    /*
+     * Carries out one rule that copies from the data. Without a path all the data is flattened into
+     * proxyKey@path headers; with one, only what the path names is copied. The type applies when a
+     * single header is written, saveSDO takes none for the headers it flattens into.
+     */
+    private static ContainerExchangeMessage copySdo(VarInfo vinfo, ContainerExchangeMessage cem, PropertyType type) {
+        if(vinfo.getPath() == null || "".equals(vinfo.getPath())){
+            return (ContainerExchangeMessage)TransformToSDO.saveSDO(vinfo.getProxyKey(), cem, cem.getData());
+        }
+        Object value = cem.getData().get(vinfo.getPath());
+        if(value instanceof IServiceDataObject){
+            return (ContainerExchangeMessage)TransformToSDO.saveSDO(vinfo.getProxyKey(), cem, (IServiceDataObject)value);
+        }
+        cem.setHeader(vinfo.getProxyKey(), headerText(value), type);
+        return cem;
+    }
+
+    // A path with nothing behind it gives a null header value.
+    private static String headerText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
